The birthday screen's tests leave much of its behaviour unpinned. Only 14 March is checked from the calendar, and only December and an empty April from the month list. Nothing shows that a December day gives the same card as the month list, or that a day next to a birthday stays empty. Nothing shows that switching months replaces the list rather than adding to it, or that tapping a name in another month opens that student's card. Extend the coverage to those cases using the birthdays the fixtures already provide, and keep the month and date steps readable.

The birthday half of this test class drives a BirthdayActivity opened from the iv_eleven tile by a faculty login. It has two ways in. The `pick` helper opens the `bday_calender` date picker, sets a day of the current YEAR and confirms. Selecting a position in `spin_monthNames` and calling `settle()` loads a whole month. Rows are read back as a flat list of texts through the `rows` and `row` helpers borrowed from NoticeEventTest.

What gets pinned today is narrow. The day test checks 14 March, which yields Aarav Sharma's card with an age of YEAR minus 2009, and 1 January, which yields "No Birthday Today". The month test selects December, sees Diya Patil on 02 Dec and Sneha Joshi on 17 Dec, taps Sneha Joshi to narrow the list to her card, and then selects position 4 and sees "No Birthdays". So the calendar is exercised only early in the year. The card produced by picking a day is never compared with the card produced by tapping a name. Every month switch goes from a populated month to an empty one.

That leaves real gaps in the screen's own behaviour. A date filter that is off by one day, or that matches on the month alone, would still pass, because 14 March and 1 January are far apart and no other March day is checked. A month list that appends to the previous month's rows instead of replacing them would still pass as well. The only switch today ends in the empty-state text, which probably replaces the adapter wholesale either way. Tapping a name has been tried only in December, so a card lookup that only works for the last rows loaded would go unnoticed.

I want to add cases built only from birthdays the existing assertions already reveal. Those are Aarav Sharma on 14 March, born 2009, and Sneha Joshi on 17 December, born 2008, both in Diploma in Computer Engineering. Diya Patil on 02 December is the third, but her birth year and programme never appear. The month list for December shows exactly two rows, so 16 December has no birthday. Position 4 is empty, and 1 January is empty too. I am assuming that March holds only Aarav Sharma, as the 14 March day list suggests. That is probably how the fixtures are built, but it is an inference and worth checking against the fixture data.

The first new case picks 17 December from the calendar (month 11, since months count from 0). It expects the heading "Dec 17, " plus YEAR and the list "[Sneha Joshi, 17 Dec, Diploma in Computer Engineering, " plus (YEAR − 2008) " yrs]". That is exactly the card the month test reaches by tapping her name, so the two paths are tied together. It then picks 16 December and expects "Dec 16, " plus YEAR and only "No Birthday Today". This guards against a neighbouring day leaking in and checks that a populated day list is cleared when the next day is empty. Finally it picks 2 December and checks only the first two texts, "[Diya Patil, 02 Dec]". I do not know her programme or age, and I will not invent them. I also avoid asserting the heading for the 2nd, because "Mar 14" does not tell me whether a one-digit day is padded.

The second new case works on the month list. It selects position 3, March, and expects "[Aarav Sharma, 14 Mar " plus YEAR "]". It then selects December and expects the same two-row list the existing test checks, not three rows. Back on March it expects Aarav alone again. Last, it taps his name and expects the day-style card "[Aarav Sharma, 14 Mar, Diploma in Computer Engineering, " plus (YEAR − 2009) " yrs]". That is the same text the 14 March pick produces, so the card lookup is proven outside December.

As a worked example, take a run where YEAR is 2026. Picking 17 December gives "Dec 17, 2026" and "[Sneha Joshi, 17 Dec, Diploma in Computer Engineering, 18 yrs]". Selecting March and tapping Aarav Sharma gives "[Aarav Sharma, 14 Mar, Diploma in Computer Engineering, 17 yrs]". Both follow the rule the class comment states, the current year minus the fixture birth year. Under the present tests neither of these paths is checked at all.

The new cases repeat two steps many times: selecting a spinner position and settling, and reading the trimmed text of `txtDate`. Spelled out inline as the file does now, the spinner step is a cast plus a separate `settle()` line. That would be easy to get wrong, for example by forgetting the settle. So I add two small private helpers next to `birthdays()`. One selects a month position and settles. The other returns the trimmed date heading. The existing December and April selections and the existing 14 March heading assertion switch to them. The values asserted stay identical, so no check loosens. The comments "December" and "April" stay on those calls, because position 12 meaning December is not obvious from the number. The comment about position 4 showing "No Birthdays" is still accurate.

There is one trap with the spinner. Calling `setSelection` with the position that is already selected normally fires no selection callback. That is why the new month case always alternates between March and December and never reselects the same month twice in a row. It is also why I do not try to reselect December after the card view to restore the full list.

I leave `pick` itself untouched. It already sets the date, presses the positive button and settles, which is all the new day case needs. Nothing in the holiday test changes, and no import is needed because Spinner, TextView, List and Collections are already imported. The YEAR constant keeps being read once from the clock. A run that straddles midnight on New Year's Eve could disagree with the app's own clock, but that risk already exists in the current tests and is not widened here.

What the new cases pin down, then, is this. The calendar matches the exact day, including late in the year. An empty day after a populated one shows only the empty-state text. The day card and the month-tap card are the same text. Switching between populated months replaces the list. Tapping a name works in a month other than December.

@@ -62,7 +62,7 @@
         BirthdayActivity birthdays = birthdays();
         // Months count from 0, so 2 and 14 pick 14 March, shown as "Mar 14" with the current year.
         pick(birthdays, 2, 14);
-        assertEquals("Mar 14, " + YEAR, ((TextView) birthdays.findViewById(R.id.txtDate)).getText().toString().trim());
+        assertEquals("Mar 14, " + YEAR, dateText(birthdays));
         assertEquals("[Aarav Sharma, 14 Mar, Diploma in Computer Engineering, " + (YEAR - 2009) + " yrs]",
                 rows(birthdays, R.id.birthday_list).toString());
         // 1 January has no birthday in the fixtures, so the list holds only its empty-state text.
@@ -71,10 +71,28 @@
     }
 
     @Test
+    public void facultySeesTheBirthdaysOfADayLateInTheYear() {
+        BirthdayActivity birthdays = birthdays();
+        // Month 11 is December. The card matches the one reached by tapping the name in the month
+        // list.
+        pick(birthdays, 11, 17);
+        assertEquals("Dec 17, " + YEAR, dateText(birthdays));
+        assertEquals("[Sneha Joshi, 17 Dec, Diploma in Computer Engineering, " + (YEAR - 2008) + " yrs]",
+                rows(birthdays, R.id.birthday_list).toString());
+        // The day before has no birthday, so the neighbouring card does not leak into its list.
+        pick(birthdays, 11, 16);
+        assertEquals("Dec 16, " + YEAR, dateText(birthdays));
+        assertEquals(Collections.singletonList("No Birthday Today"), rows(birthdays, R.id.birthday_list));
+        // Only the name and day of this card are pinned; the rest of it is not part of the fixtures
+        // seen here.
+        pick(birthdays, 11, 2);
+        assertEquals("[Diya Patil, 02 Dec]", rows(birthdays, R.id.birthday_list).subList(0, 2).toString());
+    }
+
+    @Test
     public void facultyOpensTheCardOfABirthdayOfTheMonth() {
         BirthdayActivity birthdays = birthdays();
-        ((Spinner) birthdays.findViewById(R.id.spin_monthNames)).setSelection(12); // December
-        settle();
+        month(birthdays, 12); // December
         assertEquals("[Diya Patil, 02 Dec " + YEAR + ", Sneha Joshi, 17 Dec " + YEAR + "]",
                 rows(birthdays, R.id.birthday_list).toString());
         // Tapping a name narrows the month list to that student's card, which shows the age
@@ -83,17 +101,42 @@
         assertEquals("[Sneha Joshi, 17 Dec, Diploma in Computer Engineering, " + (YEAR - 2008) + " yrs]",
                 rows(birthdays, R.id.birthday_list).toString());
 
-        ((Spinner) birthdays.findViewById(R.id.spin_monthNames)).setSelection(4); // April
-        settle();
+        month(birthdays, 4); // April
         // No fixture birthday falls in the month at index 4, so the month list shows "No
         // Birthdays", which differs from the day text above.
         assertEquals(Collections.singletonList("No Birthdays"), rows(birthdays, R.id.birthday_list));
+    }
+
+    @Test
+    public void facultySwitchesBetweenMonthsWithBirthdays() {
+        BirthdayActivity birthdays = birthdays();
+        month(birthdays, 3); // March
+        assertEquals("[Aarav Sharma, 14 Mar " + YEAR + "]", rows(birthdays, R.id.birthday_list).toString());
+        // Moving to another month with birthdays replaces the list instead of adding to it.
+        month(birthdays, 12); // December
+        assertEquals("[Diya Patil, 02 Dec " + YEAR + ", Sneha Joshi, 17 Dec " + YEAR + "]",
+                rows(birthdays, R.id.birthday_list).toString());
+        month(birthdays, 3); // March
+        assertEquals("[Aarav Sharma, 14 Mar " + YEAR + "]", rows(birthdays, R.id.birthday_list).toString());
+        // The card opened from March is the same as the one shown for the picked day 14 March.
+        row(birthdays, R.id.birthday_list, "Aarav Sharma").findViewById(R.id.txt_studName).performClick();
+        assertEquals("[Aarav Sharma, 14 Mar, Diploma in Computer Engineering, " + (YEAR - 2009) + " yrs]",
+                rows(birthdays, R.id.birthday_list).toString());
     }
 
     private BirthdayActivity birthdays() {
         MainDashboardActivity dashboard = login("gpp.faculty", "Faculty@26");
         dashboard.findViewById(R.id.iv_eleven).performClick();
         return next(dashboard, BirthdayActivity.class);
+    }
+
+    /**
+     * Selects a position in the month spinner, where 1 is January and 12 is December, and lets
+     * the list reload. Reselecting the current position fires no selection, so callers alternate.
+     */
+    private void month(BirthdayActivity birthdays, int position) {
+        ((Spinner) birthdays.findViewById(R.id.spin_monthNames)).setSelection(position);
+        settle();
     }
 
     /** Picks a day of this year in the screen's calendar. */
@@ -106,4 +149,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /** The picked day as the screen shows it above the list, without surrounding spaces. */
+    private String dateText(BirthdayActivity birthdays) {
+        return ((TextView) birthdays.findViewById(R.id.txtDate)).getText().toString().trim();
+    }
 }
